The game-screen test in StartTest relies on fixed sleeps. It waits a flat 200 ms for the host's event thread to make the game canvas current, then casts whatever is current straight to GameService. On a slow or busy machine this fails with a NullPointerException or ClassCastException rather than a readable assertion. The exit check gives up after about two seconds and reports only a bare assertSame mismatch.

The test should wait for the game screen and for the MIDlet's end, within a generous bounded time. If either never happens, it should fail with a message that says what went wrong. The checks themselves stay as they are.

In `theGameFillsTheScreenUntilExit` the test starts the game and calls `showMenu()`. It then sleeps 200 ms, because, as its own comment says, `setCurrent` takes effect on the host's event thread. After the sleep it reads `Display.getDisplay(midlet).getCurrent()` and casts it to `GameService`. Nothing checks that the switch has actually happened by then. The 200 ms is a guess about scheduling, not a guarantee.

That guess causes the failure. If the event thread has not run yet when the sleep ends, `getCurrent()` probably still returns null, or another displayable. A null cast succeeds silently, and the first use, `game.getWidth()`, throws a NullPointerException. A wrong displayable throws a ClassCastException at the cast. Either way the test errors out with a stack trace instead of failing an assertion. Nothing in that trace says the real cause was a slow event thread.

The end of the test has the same weakness in a milder form. After the EXIT key presses it polls `Host.destroyedMidlet` in a loop of at most 20 rounds of 100 ms, so it gives the loop thread 2000 ms. It then asserts `assertSame(midlet, Host.destroyedMidlet)` with no message. If the loop thread is slow, the test reports only two object references. The reader cannot tell whether the MIDlet was never destroyed or whether some other MIDlet was.

Take an event thread that needs 300 ms to apply `setCurrent`. Today the test wakes at 200 ms, gets null and dies with a NullPointerException on `getWidth()`. With the change, the test polls `getCurrent()` every 20 ms until it is an instance of `GameService` or a deadline passes. At roughly 300 ms it returns the canvas, and the 240 and 320 size checks run as before. If the canvas never appears, the test fails with "no game screen after 5000 ms; current is null", which names both the wait and the value found.

For the exit, suppose the loop thread needs 2.5 s to handle fire on EXIT and call destroy. Today the poll stops at 2000 ms and the test fails even though the game behaves correctly. With a 5000 ms deadline it passes. A MIDlet that truly never ends still fails, now with "the MIDlet was not ended after EXIT".

I want one timeout constant shared by both waits, so the test states its patience in one place. I also want two small private helpers, one for the game screen and one for the destroyed MIDlet, so the test body still reads as a plain sequence of steps. The game-screen helper returns the `GameService` it found. The existing `assertEquals` and `assertFalse(GameService.lowDetail())` checks then work on the same object as before. The helpers use `System.currentTimeMillis()` for the deadline and `Thread.sleep`, which the file already uses. The only new import is `fail` from `org.junit.Assert`, next to the other static asserts.

I considered simply raising the 200 ms sleep and the 20-round loop. That only moves the guess. It also makes every passing run slower by the full amount, while polling returns as soon as the condition holds. The 20 ms poll interval keeps latency low without spinning.

I leave the 200 ms sleeps around `keyPressed` and `keyReleased` alone. They give the loop thread time to see a key as held, and there is no state here to poll for that. The final destroy wait already catches the case where the keys were not taken. The other two tests, including the 2500 ms wait for the splash, stay untouched. The reset of `Host.destroyedMidlet` and the `setCurrentMIDlet` call at the top of the game test also stay as they are.

Every assertion in the test remains, with the same expected values: the width of 240, the height of 320, the low-detail flag, and the identity of the destroyed MIDlet. The exit assertion gains a message, but it still compares `midlet` with `Host.destroyedMidlet` by identity. So nothing is loosened. Only the waits become bounded polls with explicit failure messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -13,6 +14,9 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+    /** How long the host's event and loop threads get before a test gives up on them. */
+    private static final long HOST_TIMEOUT_MS = 5000;
+
     /**
      * The host starts cMidlet: the splash finds no /_bb, refuses it and ends the MIDlet, so the
      * splash never finishes and no game screen comes up.
@@ -57,9 +61,8 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         midlet.startGame();
         midlet.showMenu();
-        // setCurrent takes effect on the host's event thread.
-        Thread.sleep(200);
-        GameService game = (GameService) Display.getDisplay(midlet).getCurrent();
+        // setCurrent takes effect on the host's event thread; wait for it rather than guess.
+        GameService game = awaitGameScreen(midlet);
         assertEquals(240, game.getWidth());
         assertEquals(320, game.getHeight());
         assertFalse(GameService.lowDetail());
@@ -71,9 +74,32 @@
             game.keyReleased(keys[i]);
             Thread.sleep(200);
         }
-        for (int i = 0; i < 20 && Host.destroyedMidlet != midlet; i++) {
-            Thread.sleep(100);
+        awaitDestroyed(midlet);
+    }
+
+    /**
+     * Polls until the host's event thread has made a GameService current for the MIDlet, and
+     * fails with a message naming what is current instead if that does not happen in time.
+     */
+    private static GameService awaitGameScreen(cMidlet midlet) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOST_TIMEOUT_MS;
+        Object current = Display.getDisplay(midlet).getCurrent();
+        while (!(current instanceof GameService) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = Display.getDisplay(midlet).getCurrent();
         }
-        assertSame(midlet, Host.destroyedMidlet);
+        if (!(current instanceof GameService)) {
+            fail("no game screen after " + HOST_TIMEOUT_MS + " ms; current is " + current);
+        }
+        return (GameService) current;
+    }
+
+    /** Polls until the host has destroyed the MIDlet, up to the same limit. */
+    private static void awaitDestroyed(cMidlet midlet) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOST_TIMEOUT_MS;
+        while (Host.destroyedMidlet != midlet && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertSame("the MIDlet was not ended after EXIT", midlet, Host.destroyedMidlet);
     }
 }
